When an ad has no media view, `NativeTopOnAdView` works out the main image height from the self-render view's width on the first global layout, and never again. If the ad sits in a hidden container at that moment, the width is still 0, so the image gets a negative height and keeps it after the container is shown.

The main image should get its height from the first usable width, however late that comes. An instance that is given another ad should not keep sizing work from the previous one. Ads that are visible straight away should keep their present heights.

When `adMediaView` is null, the present code registers an `OnGlobalLayoutListener` and computes the main image height inside it. The listener removes itself before it reads `selfRenderView.width`, so it has exactly one chance. A global layout callback only says that the window has finished a layout pass. It does not say that this particular view took part in that pass.

That matters because a view inside a `GONE` parent is skipped by layout and keeps a width of 0, while other content in the same window can still trigger the callback. `NativeAdView` creates a new `NativeTopOnAdView` and calls `setTopOnNativeAd` on it immediately, so at bind time the view has no width, and everything depends on when the first callback arrives.

Take a 1200×628 image at density 3. With a laid-out width of 1080, the listener computes 1080 − 30 = 1050 and a height of 1050*628/1200 = 549, which is right. With a width of 0, it computes −30 and a height of −30*628/1200, which truncates to −15. That is neither a pixel size nor `MATCH_PARENT` or `WRAP_CONTENT`. Since the listener is already gone, nothing replaces this value when the container is shown.

The smallest fix would be to keep the global layout listener and remove it only once the width is positive. I don't want that, because the wait can then be long, and a `ViewTreeObserver` is awkward to wait on. A view that leaves its window no longer returns that window's observer, so `selfRenderView.viewTreeObserver.removeOnGlobalLayoutListener(this)` could miss the observer that actually holds the listener. An `OnLayoutChangeListener` belongs to the view itself. It fires when that view is laid out, and removal works whether or not the view is attached.

The new listener takes the width from `right - left`, subtracts the same 10dp and returns early if the result is not positive, staying registered for the next layout. Checking the result rather than the raw width also covers a view that is laid out but is no wider than the margin. Once the result is positive, the listener removes itself and the existing ratio code runs. In the hidden example, no height is written while the view is skipped. When it is later laid out at 1080, the height becomes 549. An ad that is visible from the start gets the same 549 as today.

One consequence of the switch is that the callback now runs during layout rather than after it. Calling `requestLayout` at that point is unreliable, because the parents are still finishing their own layout. I therefore post the request on `native_main_image`, so it runs after the current pass. The height is already stored in `mainImageParams` by then, and the single-image view shares that object.

Since a listener can now outlive the bind that created it, I keep it in a field and remove it at the start of `setTopOnNativeAd`. Otherwise, rebinding a hidden instance several times would leave one listener per ad, each holding old params and asking for a relayout later. Doing this before the express check means that an express ad following a self-render ad also drops the pending work. Rebinding an instance that is already visible still depends on a new layout of `native_selfrender_view`. Replacing the bound content probably always requests one, but that is worth checking on a device.

A test should bind an ad without a media view, lay out the self-render view at width 0 and check that the image params still hold `WRAP_CONTENT`. It should then lay the view out at 1080 with density 3 and expect 549. A second case should bind two ads before any layout and check that only the second ad's params receive a height. A third should lay the view out again at another width and confirm that the height stays as first computed, because the listener still does its sizing only once.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -58,6 +57,12 @@
     private var advertiser_textView: TextView? = null
     private var native_ad_logo: TUNativeImageView? = null
 
+    /**
+     * Waits on native_selfrender_view for a usable width. It is null when no main image is waiting
+     * for its height.
+     */
+    private var mainImageSizeListener: View.OnLayoutChangeListener? = null
+
     init {
         // Inflating with this as root attaches the layout and returns this, so the lookups below
         // search the whole inflated tree.
@@ -171,17 +176,25 @@
         // Without a media view, the height is computed after layout from the self-render view's
         // real width.
         if (adMediaView == null) {
-            //Waiting for the mainImageView to complete rendering
-            selfRenderView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener is removed first so it runs only once instead of on every
-                        // layout pass.
-                        selfRenderView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            //Waiting for the self-render view to be laid out with a usable width
+            val sizeListener =
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
                         // The width minus a 10dp margin, e.g. at density 3: 1080 − 30 = 1050; a
                         // 1200×628 image gives 1050*628/1200 = 549, otherwise the fallback is
                         // 1050*600/1024 = 615.
-                        val realMainImageWidth = selfRenderView.width - dip2px(context, 10f)
+                        val realMainImageWidth = right - left - dip2px(context, 10f)
+                        // Without room for the image the height would be zero or negative, so the
+                        // listener stays registered for a later layout.
+                        if (realMainImageWidth <= 0) {
+                            return
+                        }
+                        // The height is computed only once, from the first usable width.
+                        v.removeOnLayoutChangeListener(this)
+                        mainImageSizeListener = null
                         mainImageParams.width = FrameLayout.LayoutParams.MATCH_PARENT
                         if (imageWidth > 0 && imageHeight > 0 && imageWidth > imageHeight) {
                             mainImageParams.height = realMainImageWidth * imageHeight / imageWidth
@@ -191,10 +204,12 @@
                         // mainImageParams is changed in place, and the single-image view below
                         // shares that object, so a relayout applies the new height. The
                         // multi-image view uses its own params and is unaffected.
-                        native_main_image?.requestLayout()
+                        // The request is posted because this callback runs during a layout pass.
+                        native_main_image?.post { native_main_image?.requestLayout() }
                     }
                 }
-            )
+            mainImageSizeListener = sizeListener
+            selfRenderView.addOnLayoutChangeListener(sizeListener)
 
         } else {
             // With a media view, the size comes from the screen width at once. In landscape a
@@ -361,6 +376,10 @@
         // carries over.
         var pagPrepareInfo = TUNativePrepareExInfo()
 
+        // An earlier ad may still be waiting for a width, and its main image is no longer needed.
+        mainImageSizeListener?.let { native_selfrender_view?.removeOnLayoutChangeListener(it) }
+        mainImageSizeListener = null
+
         //native express
         if (pagNativeAd.isNativeExpress) {
             // Passing null as the self-render view leaves the layout of the container to the SDK.
